Saving the topic operation queue always blocks the calling thread on a synchronous preferences write, with the queue's lock held until it finishes. Let whoever creates the runnable choose to have the disk write happen later instead. Anyone who doesn't ask for this should keep today's blocking save.

The queue branch joins the items into one string and ends with putString followed by commit. commit writes to disk on the calling thread, and it does so while the lock is still held, so a slow disk delays both the caller and any other thread waiting for that lock. The boolean that commit returns is thrown away, so a caller gets nothing from the wait except the knowledge that the write has been attempted by the time run returns.

SharedPreferences already offers the alternative: apply changes the in-memory values at once and leaves the file write for later. I don't want to switch everyone to it, because some callers probably rely on the write being over when run returns, for instance just before the process may die. A new kind code would be a worse fit, since the constructor's kind selects a branch and the target's type, and this is the same branch with the same target. So the choice becomes a boolean called deferWrite on a second constructor, and the two-argument constructor passes false.

Take items a and b with separator ";". Today the string "a;b;" goes through commit, and run returns after the disk write. With deferWrite false that is still what happens. With it true, the same "a;b;" is readable from the preferences as soon as apply returns, and the file follows. An empty queue stores a zero-length string either way. I keep apply inside the lock so that two saves reach the in-memory values in the order in which they read the queue.

The flag means nothing to the other kinds, and the constructor comment should say so. A deferred write can be lost if the process is killed first, which is the price of opting in. A test should use a fake editor to pin down that the two-argument constructor calls commit and never apply, that true does the reverse, and that both store the same string.

@@ -18,6 +18,8 @@
 public final class SwitchRunnable implements Runnable {
     public final int switching_field;
     public final Object this_field;
+    // Only read when saving a topic operation queue.
+    private final boolean deferWrite;
 
     @Override
     public final void run() {
@@ -88,9 +90,16 @@
                         builder.append(item);
                         builder.append(this$02.itemSeparator);
                     }
-                    // commit writes synchronously on the calling thread while the lock is still
-                    // held. An empty queue stores a zero-length string.
-                    editor.putString(queueKey, builder.toString()).commit();
+                    // An empty queue stores a zero-length string.
+                    editor.putString(queueKey, builder.toString());
+                    if (deferWrite) {
+                        // apply updates the in-memory values now and writes the file later.
+                        editor.apply();
+                    } else {
+                        // commit writes synchronously on the calling thread while the lock is
+                        // still held.
+                        editor.commit();
+                    }
                 }
                 return;
         }
@@ -100,6 +109,14 @@
      * kind selects the branch in run, and target must have the type that branch casts to.
      */
     public SwitchRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * As above. If deferWrite is true, a queue save does not wait for the disk; other kinds ignore it.
+     */
+    public SwitchRunnable(int kind, Object target, boolean deferWrite) {
+        this.deferWrite = deferWrite;
         this.switching_field = kind;
         this.this_field = target;
     }
